Searching the library misbehaves once a book has been deleted. If a search is active when a row is closed, the list jumps back to the whole library although the query still stands. When the search text is next changed or cleared, the deleted book reappears, so the user can open or delete something that is already gone. After a deletion, the list should keep matching the current search, and no later search should bring back a deleted book. This covers closing a row, online or offline, and deleting a side-loaded copy. Search matching itself stays as it is.

The adapter works with two lists. arrayLibraryBean is what the rows are drawn from, and arraylist is a private copy that filter refills it from. The copy is taken in the constructor and nothing updates it afterwards; the comment on the field says so outright. That is harmless as long as the library never changes during the adapter's life, but this same class deletes books, so the copy goes stale through the adapter's own actions.

The close handler shows the first half of the problem. After deleteSingleBook it clears arrayLibraryBean, takes whatever ReaderDB.getLibraryBooks returns and notifies. The displayed list is then right for an empty search and wrong for any other, because nobody remembers which query was in force. filter receives charText, uses it and forgets it, so a reload has nothing to apply.

The second half appears on the next call to filter. It clears the displayed list and refills it from arraylist, which still holds the bean of the deleted book. The row comes back with its handlers, and confirming its close would start another deletecart and another deleteSingleBook for an id that has already been removed.

Take three books named Physics, Chemistry and Physical Chemistry. Searching for "physic" leaves Physics and Physical Chemistry. Closing Physics today reloads the library, so the rows become Chemistry and Physical Chemistry, although Chemistry does not match the query. Clearing the search then runs the empty branch, which adds all of arraylist, and three rows appear again, Physics among them.

With the new behaviour the same steps go differently. The close reloads the library, the copy becomes Chemistry and Physical Chemistry, and the remembered "physic" is applied to it, which leaves Physical Chemistry alone. Clearing the search afterwards gives two rows. Physics has no way back, because neither list holds it.

So two facts have to be kept in step: the copy must follow each deletion, and the query must outlive the call that sets it. I store the lower-cased query in a field that starts as the empty string. An adapter that has never been searched therefore takes the empty branch and shows every reloaded entry, in the order the database call returns them, just as it does now.

The reload sequence stands in three places: the online branch of the close handler, its offline branch, and onPostExecute of deletecart. Patching each of them to refresh the copy and reapply the query would mean three chances to forget a step later on. I prefer one private method that reloads, refreshes the copy and redraws, with all three places calling it. The deletecart call matters as much as the other two, since it runs last in the online case and would otherwise undo the filtered view a moment after the close handler has produced it.

Order matters inside that method. getLibraryBooks is handed the cleared list, and I would guess it fills and returns that same object, but I do not want to depend on that. Copying its result into arraylist before the displayed list is cleared again works whether the returned list is the one passed in or a new one. Doing it the other way round could empty the very list I am about to copy.

An alternative is to drop the copy and have filter query the database each time. That would remove the staleness at its root, but it would put a database read behind each change of the search text, and it would change what the first search runs over, which today is the list the caller supplies. Another option is to strike the deleted id from the copy at each deletion without refreshing the rest. That cures the ghost row but not the lost query, and entries that only arrive with the reload would still be missing from the next search. Refreshing the copy from the reload covers all of it.

The side-loaded deletion is the exception, because it does not reload. It removes the row by position and then updates the empty view. There I remove the same bean from the copy as well. The copy and the displayed list hold the same objects, so removing by object finds the right entry even while a search makes the two lists differ in length; using position on the copy would hit the wrong book in exactly that case. With "physic" active, Physical Chemistry sits at index 1 on screen but at index 2 in the copy.

I put that removal directly after the one from the displayed list and before the cast to MainActivity. If the cast fails, both lists already agree. The argument to setNoBookViewVisibility stays the displayed size, since altering when the empty view appears is a separate question. A downloaded cloud book keeps its row in this handler and relies on updateLibrary, which probably rebuilds the list, so I leave that path alone; how updateLibrary treats an active search is worth checking on the activity side.

The public face of the class does not move. MainActivity builds the adapter with a context and a list and calls filter with the text of the search field, and both keep their signatures. filter still lower-cases with the default locale, still matches a substring of the full book name, still writes into the displayed list and still ends in notifyDataSetChanged. The one difference a caller can notice is the intended one: after a deletion, the contents follow the current query and leave the deleted book out.

Several comments stop being true and need rewording with the code. The one on arraylist says later removals are not reflected, the constructor's says every original entry can be restored, the one in getCount says the count returns after an empty filter, and the one on filter speaks of the constructor's snapshot. Leaving any of them would point the next reader back to the old behaviour.

A test should build the adapter on the three books, filter with "physic", delete Physics through the close path, and check that only Physical Chemistry remains and that an empty filter then yields two entries. It should repeat this offline, and once more after deletecart finishes, so that the second reload is pinned too. For a side-loaded book it should delete a row whose filtered position differs from its position in the full library and check that the right entry is missing afterwards. A last case with no search at all should confirm that a close still shows the complete reloaded library.

@@ -78,10 +78,16 @@
     ProgressDialog syncProgressDialog;
     Context context;
     /**
-     * Separate snapshot taken once in the constructor; filter rebuilds the displayed list from it,
-     * so entries added or removed later are not reflected here.
+     * Separate snapshot of the whole library, from which the displayed list is rebuilt for each
+     * query. It is taken in the constructor, replaced by reloadLibrary, and loses its entry when a
+     * side-loaded book is deleted, so a later search cannot bring a deleted book back.
      */
     private ArrayList<Object> arraylist;
+    /**
+     * The query last given to filter, already in lower case. It is empty until the first search and
+     * is applied again whenever the library is reloaded.
+     */
+    private String filterText = "";
     private String sharedpref_book = "";
     private String sharedpref_msg = "";
     private String value = "";
@@ -99,7 +105,7 @@
 
     /**
      * The list argument is kept by reference and also copied, so filter can clear the displayed
-     * list and still restore every original entry from the copy.
+     * list and still restore from the copy every entry that has not been deleted in the meantime.
      */
     public LibraryListAdapter(Context applicationContext,
                               ArrayList<Object> arrayLibraryBean) {
@@ -118,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // Follows the current contents of the displayed list, so the count drops after filtering
-        // or deletion and returns after an empty filter.
+        // Follows the current contents of the displayed list. The count drops after filtering and
+        // returns after an empty filter, while a deleted book stays out of it for good.
         return arrayLibraryBean.size();
     }
 
@@ -247,19 +253,15 @@
                                     // deletecart reloads the list once more when it finishes.
                                     new deletecart(cnt_id, Book_differ).execute();
                                     readerDB.deleteSingleBook(context, cnt_id);
-                                    arrayLibraryBean.clear();
-                                    // The list is cleared, handed to getLibraryBooks, and the
-                                    // returned list becomes the displayed list.
-                                    arrayLibraryBean = ReaderDB.getLibraryBooks(context, arrayLibraryBean);
-                                    notifyDataSetChanged();
+                                    // The reload keeps the current search, so the remaining rows
+                                    // still match what the user typed.
+                                    reloadLibrary();
                                 } else {
                                     // When offline, the book is removed only from the local
                                     // database after the alert, and the server is never told.
                                     AELUtil.showAlert(context, "No internet connection");
                                     readerDB.deleteSingleBook(context, cnt_id);
-                                    arrayLibraryBean.clear();
-                                    arrayLibraryBean = ReaderDB.getLibraryBooks(context, arrayLibraryBean);
-                                    notifyDataSetChanged();
+                                    reloadLibrary();
                                 }
                             }
                         })
@@ -494,6 +496,9 @@
                                                         // cast before updateLibrary below is outside any
                                                         // catch.
                                                         arrayLibraryBean.remove(position);
+                                                        // The snapshot is searched by object, because
+                                                        // position counts only the filtered rows.
+                                                        arraylist.remove(bean);
                                                         ((MainActivity) context).setNoBookViewVisibility(arrayLibraryBean.size());
                                                         notifyDataSetChanged();
                                                     } else {
@@ -595,21 +600,45 @@
     /**
      * Case-insensitive substring match on the full stored name, author part included, using the
      * default locale. For example, "rao" matches "Physics||Rao". An empty query restores every
-     * entry from the constructor's snapshot.
+     * entry of the snapshot, which no longer holds the books deleted through this adapter's reloads.
+     * The query is remembered, so a reload after a deletion shows the same selection.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The displayed list is cleared before refilling. Because it is the caller's list, the
+        filterText = charText.toLowerCase(Locale.getDefault());
+        showMatches();
+    }
+
+    /**
+     * Reads the library from ReaderDB again after a deletion, makes the result the new snapshot and
+     * shows the part of it that matches the current query.
+     */
+    private void reloadLibrary() {
+        // The list is cleared, handed to getLibraryBooks, and the returned list becomes the
+        // displayed list.
+        arrayLibraryBean.clear();
+        arrayLibraryBean = ReaderDB.getLibraryBooks(context, arrayLibraryBean);
+        // The snapshot is filled before showMatches clears the displayed list again, so it always
+        // receives the complete library.
+        arraylist.clear();
+        arraylist.addAll(arrayLibraryBean);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot according to filterText and redraws the rows.
+     */
+    private void showMatches() {
+        // The displayed list is cleared before refilling. As long as it is the caller's list, the
         // caller sees the filtered contents too.
         arrayLibraryBean.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             arrayLibraryBean.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
                 // Uses the shared libraryBean field, so a filter run leaves it pointing at the
                 // last entry scanned.
                 libraryBean = (LibraryBean) arraylist.get(i);
-                if (libraryBean.getBookName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (libraryBean.getBookName().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     arrayLibraryBean.add(libraryBean);
                 }
             }
@@ -766,12 +795,9 @@
             if (mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
-            // Same reload as in the close handler: clear, refill via getLibraryBooks, and keep the
-            // returned list as the displayed one.
-            arrayLibraryBean.clear();
-            arrayLibraryBean = ReaderDB.getLibraryBooks(context, arrayLibraryBean);
-            notifyDataSetChanged();
-
+            // Same reload as in the close handler, so the current search also survives the end of
+            // the server call.
+            reloadLibrary();
         }
     }
 
